The experiment database has no downgrade path. If a device holds a database written by a newer build (a rollback, a beta user going back to the store build, a QA device swapping APKs), opening it falls to the platform's default downgrade handling. That throws, so every reader of the helper fails and the experiment store is unusable until the app data is cleared by hand. Opening an older schema version should succeed: discard the cached experiment data, rebuild the tables this build expects, and record any failure the same way creation and upgrade failures are recorded.

The helper declares `DB_VERSION = 3` and overrides `onCreate`, `onUpgrade` and `onConfigure`. `onCreate` runs the four create statements, for basic info, experiment params, default params and triggered diversions, inside a transaction. `onUpgrade` walks forward from version 1 or 2 by adding columns and the triggered diversions table. Nothing handles the case where the version on disk is higher than `DB_VERSION`. `SQLiteOpenHelper` then calls its own `onDowngrade`, which throws instead of opening the database.

The helper is shared widely. Two classes get it through `getHelper`, and at least one constructs `new DBHelper(context)` directly. One failing open therefore breaks config loading, local diversion and the client data provider together, and it keeps failing on every launch. A downgrade is a normal event. Rolling back a release, moving from a beta track to a stable one, or sideloading an older build during testing all produce it. The data in these tables looks like a local cache of experiment assignments and parameters, which the app probably refetches and rebuilds. Losing it on a downgrade costs little. Being locked out of it costs a lot.

I considered reversing each upgrade step. That would mean dropping `COLUMN_NAME_EXP_ATTRIBUTE` and `COLUMN_NAME_DIVERSION_NAME` and dropping the triggered diversions table when going from 3 to 2. That idea has a basic flaw: the code that runs a downgrade belongs to the older build, and the older build cannot know what a newer schema added. A version 3 build opening a version 4 file has no idea what version 4 changed. Older SQLite also cannot drop columns without rebuilding the table. The only reliable move is for the running build to discard the tables and recreate exactly the schema it knows, and that schema is what its create methods already produce.

That points to one shared step for creating the schema. Today the four `execSQL` calls live inline in `onCreate`. I will move them unchanged, in the same order, into a private static `createTables(SQLiteDatabase)`. `onCreate` will call it inside its existing transaction. Its log line, catch block, `UsageUtils.recordDatabaseException` call and `finally` stay the same, so a fresh install behaves exactly as before. The new `onDowngrade` will call `dropTables` and then `createTables` in a single transaction.

The order of dropping matters because of `onConfigure`. It turns foreign keys on, through a pragma below API 16 or through `setForeignKeyConstraintsEnabled(true)` otherwise. That setup runs before any open callback, so it is in force while the tables are dropped. `sqlForCreateExperimentParamTable` formats `COLUMN_NAME_EXP_NAME`, `TABLE_NAME_EXP_BASIC_INFO` and `COLUMN_NAME_EXP_NAME` as its last arguments. That almost certainly forms a reference from the param table's experiment name to the basic info table. With enforcement on, dropping a parent table first does an implicit delete of its rows, which can violate that constraint if child rows still point at them. So the child goes first. I will keep a fixed array, `TABLES_IN_DROP_ORDER`, listing the experiment param table, then triggered diversions, then default params, then basic info last. A short comment will explain why the order must not be shuffled.

The array is declared just after `TABLE_NAME_TRIGGERED_DIVERSIONS`. Static initialisers run in textual order, so by the time the array is built every `TABLE_NAME_*` field it reads is already set. If it came before those fields it would capture nulls. That is easy to get wrong if someone later moves it, and it is the main reason for its placement.

The drop statement uses `DROP TABLE IF EXISTS`, held in a private constant and formatted with `String.format`, the same way the file formats its other SQL. `IF EXISTS` matters for partial schemas. A database at version 3 that came from a version 1 install whose upgrade failed part way may lack the triggered diversions table. A plain `DROP TABLE` would then abort the whole rebuild. The new constant and the drop order are private, so no caller can come to depend on them.

Error handling in `onDowngrade` follows the other two callbacks exactly. It begins a transaction, drops, creates and marks success. On any exception it records through `UsageUtils.recordDatabaseException` with a tag naming the callback and prints the stack through `TLog.printStackTrace`. `endTransaction` runs in `finally`. If the rebuild fails half way, the transaction is not marked successful, so the drops are rolled back instead of leaving an empty database. For logging I use the two-argument `TLog.i(TAG, message)` form that `onCreate` already uses. The versions are concatenated into the message, so I do not have to assume what placeholder syntax TLog's varargs form expects.

Two examples. Today, a device with a version 3 file that opens it from a build where `DB_VERSION` is 2 reaches the base `onDowngrade` with oldVersion 3 and newVersion 2 and gets a `SQLiteException`. Every `getReadableDatabase` or `getWritableDatabase` call through the helper fails the same way on every launch. With the change, the same open logs the downgrade from 3 to 2, drops the param, triggered diversions, default param and basic info tables in that order, and runs that build's four create statements. The platform then stamps version 2 and the open succeeds with empty tables.

The second example is the ordinary upgrade path, oldVersion 2 to newVersion 3. That path never touches `onDowngrade`, and `onUpgrade` is untouched, so it still adds the two basic info columns and creates the triggered diversions table exactly as now. A fresh install still goes through `onCreate`, which now calls `createTables` and issues the same four statements in the same order.

Nothing that callers see changes. `getHelper`, the package-private constructor, `DB_NAME` and all the `TABLE_NAME_*` and `COLUMN_NAME_*` constants keep their names and values. `ConfigLoader` and `ModificationHandler` still receive a `DBHelper`. The on-disk schema this build produces is identical. The only new behaviour is on a path that currently ends in an exception.

A test, probably a Robolectric-style test or an instrumented one, should open a database through the helper and then bump its `user_version` above `DB_VERSION` with a raw pragma. It should add a row to basic info and a referencing row to the param table, then reopen through a fresh `DBHelper`. It should assert that the open does not throw, that all four tables exist again and are empty, and that the version now equals `DB_VERSION`. A second case should remove the triggered diversions table before bumping the version, to prove the `IF EXISTS` path. That case also shows that the rebuild does not depend on every table being present.

One thing still needs a check outside this class. Whatever holds the synced state, such as last sync timestamps in preferences, should probably notice that the tables were emptied and not assume the cache still matches. `COLUMN_NAME_SYNC_STATUS` and `COLUMN_NAME_LAST_MODIFY_TS` live in these tables, so they are cleared along with the rows. State kept elsewhere might need a fresh sync, which is a question for the loaders rather than this helper.

@@ -11,6 +11,8 @@
 
     private static final int DB_VERSION = 3;
 
+    private static final String SQL_DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS %s";
+
     private static final String TAG = b.a("");
 
     static final String DB_NAME = b.a("");
@@ -18,6 +20,16 @@
     static final String TABLE_NAME_EXP_PARAM_INFO = b.a("");
     static final String TABLE_NAME_DEFAULT_PARAM_INFO = b.a("");
     static final String TABLE_NAME_TRIGGERED_DIVERSIONS = b.a("");
+
+    // Child tables come first: foreign keys are enforced (see onConfigure) and the
+    // experiment param table references the basic info table, so the parent goes last.
+    // Must stay below the table name fields so they are initialised when this is built.
+    private static final String[] TABLES_IN_DROP_ORDER = {
+            TABLE_NAME_EXP_PARAM_INFO,
+            TABLE_NAME_TRIGGERED_DIVERSIONS,
+            TABLE_NAME_DEFAULT_PARAM_INFO,
+            TABLE_NAME_EXP_BASIC_INFO
+    };
 
     static final String COLUMN_NAME_EXP_ID = b.a("");
     static final String COLUMN_NAME_EXP_ATTRIBUTE = b.a("");
@@ -52,10 +64,7 @@
         TLog.i(TAG,b.a(""));
         try {
             db.beginTransaction();
-            db.execSQL(sqlForCreateBasicInfoTable());
-            db.execSQL(sqlForCreateExperimentParamTable());
-            db.execSQL(sqlForCreateDefaultParamTable());
-            db.execSQL(sqlForCreateTriggeredDiversionTable());
+            createTables(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             UsageUtils.recordDatabaseException(b.a(""), e.getMessage());
@@ -106,6 +115,27 @@
         }
     }
 
+    /**
+     * A database written by a newer build cannot be mapped back column by column,
+     * so the cached experiment data is discarded and the schema of this build is rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        TLog.i(TAG, "onDowngrade: rebuilding schema, oldVersion=" + oldVersion
+                + ", newVersion=" + newVersion);
+        try {
+            db.beginTransaction();
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            UsageUtils.recordDatabaseException("onDowngrade", e.getMessage());
+            TLog.printStackTrace(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
@@ -113,6 +143,19 @@
             db.execSQL(b.a(""));
         } else {
             db.setForeignKeyConstraintsEnabled(true);
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(sqlForCreateBasicInfoTable());
+        db.execSQL(sqlForCreateExperimentParamTable());
+        db.execSQL(sqlForCreateDefaultParamTable());
+        db.execSQL(sqlForCreateTriggeredDiversionTable());
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES_IN_DROP_ORDER) {
+            db.execSQL(String.format(SQL_DROP_TABLE_IF_EXISTS, table));
         }
     }
 
